Restoring a remembered login happens entirely inside the AuthViewModel constructor: reading the stored value, telling phone and email apart, validating each, and building the first screen state. All of it sits in one long block of nested branches, with the empty start state spelled out several times. None of it can be checked without building a whole view model and its repository. The restoration should be split into clear, separately callable steps so it can be tested directly. Every stored value must restore exactly the same start state as today.

The constructor reads the "remembered_login" string from the repository's preferences and turns it into the first AuthUiState in one pass. First it checks the prefix. For "phone:" it strips the prefix, compiles the pattern ^\+7\d{10}$ and wraps a match in a PhoneNumber. For "email:" it strips the prefix, keeps the value only if z5.k_2.I accepts it with '@', and wraps it in an EmailAddress. Anything else leaves the local variable remembered as null. A second chain of instanceof checks then turns that object into a state: a digit-filtered phone under mask 134217599, a normalized email under mask 134217469, or the empty state under mask 134217727.

The trouble is structural rather than behavioural. Parsing and state building are tangled into one method body, with an assignment to remembered in six branches and new AuthUiState(null, null, 134217727) written out in three. The phone pattern is compiled on every construction that reads a stored "phone:" login although it never changes. The key and both prefixes are bare literals in the middle of the logic. Most importantly, the only way to exercise any of these rules is to construct the view model. That needs a real AuthRepository with storage and preferences, and it also starts loadMethods, which launches a LoadMethodsTask. The rules are exactly the ones worth pinning down in isolation: which strings survive, and which state each one produces.

I want two package-private static entry points. One takes the stored string and returns the parsed login or null. The other takes that parsed object and returns the start state. The constructor then becomes a single line that chains them after reading the preference. Small private helpers handle each case: one each to parse a phone and an email, one each to build the state for a phone and an email, and one that returns the empty state, so the 134217727 mask lives in one place. Because the entry points are static and take plain values, a test in the same package can call them without a repository, a coroutine scope or a state flow.

I keep the parsed value typed as Object at the boundary between the two steps, just as the local variable remembered is typed today. PhoneNumber and EmailAddress come from app.auth, and I see no shared supertype to narrow to, so I leave that alone. The final branch of initialStateFor keeps the existing guard: a non-null object of any other type still throws new C5.u_2(). It cannot be reached through parseRememberedLogin, but initialStateFor is now callable on its own, and that guard is how the code already handles an unexpected case.

The phone pattern moves into a static final field, compiled once when the class loads. The key "remembered_login" and the prefixes "phone:" and "email:" become constants with the same text. The stored format therefore does not change, and whatever writes the preference elsewhere keeps working untouched. I deliberately do not touch the "+7" check inside the phone state builder. It tests the PhoneNumber value rather than the stored prefix, and it belongs with the 11-digit check it sits beside.

I also considered leaving the constructor as it is and only hoisting the Pattern.compile call. That fixes the smallest irritation but leaves the rules untestable and the branches duplicated. Another option the code seems to invite is merging the two phone checks into one, since the regex already guarantees "+7" and ten digits. I avoid that. PhoneNumber can be built elsewhere, and initialStateFor should stay correct for any PhoneNumber passed to it directly, not only for those that came through the regex. Keeping both checks preserves behaviour in every case.

The restore rules must stay exactly as they are, and I go through them one at a time. A null string still yields null and then the empty state. A string with neither prefix still yields null. For "phone:" the value after the prefix must still match the anchored pattern, so "+79001234567" passes while "89001234567" and "+7900123" fall back to null. For "email:" the value must still contain '@', tested through the same z5.k_2.I call. The email state still normalizes through z5.k_2.k0, toString and toLowerCase(Locale.ROOT) before matching EMAIL_PATTERN.

Take "phone:+79001234567". Today the prefix strip gives "+79001234567", which matches the pattern, so remembered is a PhoneNumber. Filtering digits gives "79001234567", eleven characters, and the value starts with "+7". The state is therefore built from z5.k_2.J(1, digits) under mask 134217599. The comment there says the country code is dropped, leaving the ten-digit number. Under the new code the same string flows through parseRememberedLogin, then parseRememberedPhone, then initialStateFor, then stateForPhone. The same calls run in the same order, so the result is the same state with the same mask.

Take "email:a@b". Today the stripped value "a@b" contains '@', so remembered is an EmailAddress. According to the existing comment, the normalized "a@b" does not satisfy EMAIL_PATTERN, so the result is the empty state under mask 134217727. Under the new code parseRememberedEmail returns the same EmailAddress, and stateForEmail rejects it through the same EMAIL_PATTERN.c call. emptyState() builds the identical new AuthUiState(null, null, 134217727). Nothing observable differs.

Nothing outside the constructor changes. The public fields requestToken, sendJob, timerJob, authRepository, _uiState and uiState keep their names and types. The constructor signature is the same, so the provider that builds AuthViewModel from the repository compiles as before. EMAIL_PATTERN stays public and static with the same value, so the external email check that calls AuthViewModel.EMAIL_PATTERN.c keeps working. reset, markDone and loadMethods are untouched, and loadMethods is still called last from the constructor, after _uiState and uiState are assigned. The comment about the start state always having isLoadingMethods true still holds, because every branch still builds its state through the same AuthUiState constructor with the same masks.

The explanatory comments move with the code they describe. The remark about "+79001234567" passing and "89001234567" or "+7900123" becoming null goes above the pattern match in parseRememberedPhone. The '@' remark goes into parseRememberedEmail. The normalization remark goes into stateForEmail. The Russian note on the stored format stays in the constructor next to the preference read, since that is still where the format matters. The file header still describes construction correctly, so it needs no change.

The new fields and methods are static, so they touch no instance state, and this is safe during construction. No new imports are needed: Pattern and Locale are already imported, and PhoneNumber, EmailAddress and AuthUiState are already in use.

A test should call parseRememberedLogin with null, with "sms:+79001234567", with "phone:89001234567", with "phone:+7900123" and with "email:ab" and expect null every time. "phone:+79001234567" should give a PhoneNumber and "email:a@b" an EmailAddress. Passing those results to initialStateFor should then give a state equal to new AuthUiState(z5.k_2.J(1, "79001234567"), null, 134217599) for the phone. For "a@b" it should give the empty state, and a well-formed address in mixed case should give its lower-cased form under mask 134217469. A final case should assert that initialStateFor with a foreign object, such as a plain String, still throws.

@@ -28,6 +28,11 @@
 /** ViewModel экрана входа. */
 public final class AuthViewModel extends d0_2 {
     public static final z5.i_2 EMAIL_PATTERN = AuthUiState.EMAIL_PATTERN;
+    private static final String REMEMBERED_LOGIN_KEY = "remembered_login";
+    private static final String PHONE_PREFIX = "phone:";
+    private static final String EMAIL_PREFIX = "email:";
+    /** Сохранённый телефон: "+7" и ровно десять цифр. */
+    private static final Pattern REMEMBERED_PHONE_PATTERN = Pattern.compile("^\\+7\\d{10}$");
     public int requestToken;
     public Job sendJob;
     public Job timerJob;
@@ -39,76 +44,92 @@
         super();
         this.authRepository = authRepository;
         // сохранённый логин хранится как "phone:+7XXXXXXXXXX" или "email:<адрес>"
-        String string = authRepository.storage.preferences.getString("remembered_login", null);
-        Object remembered;
-        if (string != null) {
-            if (z5.r_2.E(string, "phone:", false)) {
-                String value = z5.k_2.X(string, "phone:");
-                // A remembered phone survives only as "+7" plus exactly ten digits: "+79001234567"
-                // passes, while "89001234567" or "+7900123" become null and fall back to the empty
-                // start state.
-                Pattern pattern = Pattern.compile("^\\+7\\d{10}$");
-                if (!pattern.matcher(value).matches()) {
-                    value = null;
-                }
-                if (value != null) {
-                    remembered = new PhoneNumber(value);
-                } else {
-                    remembered = null;
-                }
-            } else if (z5.r_2.E(string, "email:", false)) {
-                // A remembered email is kept past this step only if z5.k_2.I accepts it with '@';
-                // the stricter EMAIL_PATTERN check follows when the start state is built.
-                String value = z5.k_2.X(string, "email:");
-                if (!z5.k_2.I(value, '@')) {
-                    value = null;
-                }
-                if (value != null) {
-                    remembered = new EmailAddress(value);
-                } else {
-                    remembered = null;
-                }
-            } else {
-                remembered = null;
-            }
-        } else {
-            remembered = null;
-        }
-        AuthUiState initialState;
-        if (remembered instanceof PhoneNumber) {
-            PhoneNumber phone = (PhoneNumber) remembered;
-            String number = phone.value;
-            StringBuilder builder = new StringBuilder();
-            int length = number.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = number.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            String digits = builder.toString();
-            // убираем код страны, остаются 10 цифр номера
-            initialState = z5.r_2.E(phone.value, "+7", false) && digits.length() == 11
-                    ? new AuthUiState(z5.k_2.J(1, digits), null, 134217599)
-                    : new AuthUiState(null, null, 134217727);
-        } else if (remembered instanceof EmailAddress) {
-            String normalized = z5.k_2.k0(((EmailAddress) remembered).value).toString().toLowerCase(Locale.ROOT);
-            // The address is normalized the same way AuthUiState.normalizedEmail does, and only a
-            // pattern match keeps it under mask 134217469. So "a@b" passes the '@' test above but
-            // still restores nothing.
-            initialState = EMAIL_PATTERN.c(normalized) ? new AuthUiState(null, normalized, 134217469)
-                    : new AuthUiState(null, null, 134217727);
-        } else {
-            if (remembered != null) {
-                throw new C5.u_2();
-            }
-            initialState = new AuthUiState(null, null, 134217727);
-        }
+        String string = authRepository.storage.preferences.getString(REMEMBERED_LOGIN_KEY, null);
+        AuthUiState initialState = initialStateFor(parseRememberedLogin(string));
         _uiState = U_2.c(initialState);
         uiState = _uiState;
         // The start state always has isLoadingMethods true, so this first call passes the guard in
         // loadMethods and hands off a LoadMethodsTask.
         loadMethods();
+    }
+
+    /**
+     * Разбирает сохранённый логин. Returns a PhoneNumber, an EmailAddress, or null when nothing
+     * usable is stored.
+     */
+    static Object parseRememberedLogin(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (z5.r_2.E(string, PHONE_PREFIX, false)) {
+            return parseRememberedPhone(z5.k_2.X(string, PHONE_PREFIX));
+        }
+        if (z5.r_2.E(string, EMAIL_PREFIX, false)) {
+            return parseRememberedEmail(z5.k_2.X(string, EMAIL_PREFIX));
+        }
+        return null;
+    }
+
+    private static PhoneNumber parseRememberedPhone(String value) {
+        // A remembered phone survives only as "+7" plus exactly ten digits: "+79001234567"
+        // passes, while "89001234567" or "+7900123" become null and fall back to the empty
+        // start state.
+        if (!REMEMBERED_PHONE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new PhoneNumber(value);
+    }
+
+    private static EmailAddress parseRememberedEmail(String value) {
+        // A remembered email is kept past this step only if z5.k_2.I accepts it with '@';
+        // the stricter EMAIL_PATTERN check follows when the start state is built.
+        if (!z5.k_2.I(value, '@')) {
+            return null;
+        }
+        return new EmailAddress(value);
+    }
+
+    /** Строит стартовое состояние из разобранного логина (или пустое, если его нет). */
+    static AuthUiState initialStateFor(Object remembered) {
+        if (remembered instanceof PhoneNumber) {
+            return stateForPhone((PhoneNumber) remembered);
+        }
+        if (remembered instanceof EmailAddress) {
+            return stateForEmail((EmailAddress) remembered);
+        }
+        if (remembered != null) {
+            throw new C5.u_2();
+        }
+        return emptyState();
+    }
+
+    private static AuthUiState stateForPhone(PhoneNumber phone) {
+        String number = phone.value;
+        StringBuilder builder = new StringBuilder();
+        int length = number.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = number.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        // убираем код страны, остаются 10 цифр номера
+        return z5.r_2.E(phone.value, "+7", false) && digits.length() == 11
+                ? new AuthUiState(z5.k_2.J(1, digits), null, 134217599)
+                : emptyState();
+    }
+
+    private static AuthUiState stateForEmail(EmailAddress email) {
+        String normalized = z5.k_2.k0(email.value).toString().toLowerCase(Locale.ROOT);
+        // The address is normalized the same way AuthUiState.normalizedEmail does, and only a
+        // pattern match keeps it under mask 134217469. So "a@b" passes the '@' test in
+        // parseRememberedEmail but still restores nothing.
+        return EMAIL_PATTERN.c(normalized) ? new AuthUiState(null, normalized, 134217469) : emptyState();
+    }
+
+    private static AuthUiState emptyState() {
+        return new AuthUiState(null, null, 134217727);
     }
 
     public final void reset() {
